Pressing a key in the key list can report the wrong row. The position given to the click and long-press callbacks is the one the key had when it was last bound, so once keys are inserted, removed or moved, a press can name a neighbouring key or an index past the end of the list. A press must report the row the key occupies at that moment, and the button's tag must agree with it when the callback runs. A key that has no row at that moment should report nothing. Ordinary presses on an unchanged list must behave as before.

In `onBindViewHolder` the two lambdas close over `position`, the argument of that one bind call. The comment there says a recycled holder reports its current row, and that holds only as long as every change of row goes through a new bind. RecyclerView makes no such promise. When an adapter announces `notifyItemInserted` or `notifyItemRemoved`, the rows after the change are shifted by an offset and their holders are kept without being bound again, so the captured number goes stale while the key stays on screen.

Take five keys bound at 0 to 4. If a key is inserted at 0 and announced with `notifyItemInserted(0)`, the key bound at 2 now sits in row 3. Under the present lines a tap on it calls `onItemClick` with 2, which is the index of the key before it. Under the new lines the position is asked for at the tap and comes out as 3. Removal is worse: with the key at 1 removed and announced, the list holds four entries, but the last key still reports 4, which is one past the end. The new lines report 3.

There is a second window that does not need the fine-grained notifications at all. After `notifyDataSetChanged` the old holders stay on screen until the next layout, and a press whose click was already queued can arrive in between. The present lambda then hands out the old index against a list that has already changed. Every caller passes its own list into the constructor and sets a listener, and probably uses the position to index that same list, so a wrong index would mean sending the wrong key or failing on the lookup.

The remedy is to stop remembering the row and ask the holder for it. `getAdapterPosition()` fits better than `getLayoutPosition()`, because the former takes pending adapter updates into account while the latter describes the last completed layout. The data list is already ahead of the layout in exactly the moments that matter here, so the adapter's view of the position is the one that matches the list.

Once the lambdas no longer depend on a bind argument, there is no reason to create two of them on every bind. I set them in the `KeyViewholder` constructor instead. `KeyViewholder` is an inner class, so it reads the adapter's `onItemClickListener` field when the key is pressed, just as the present lambdas do. A listener set after the holders are created is therefore still found, and the requirement that one exists before the first tap is unchanged. I also considered only swapping `position` for `holder.getAdapterPosition()` inside the bind method; that would work, but it leaves per-bind listeners that suggest a dependency on the bind that is gone.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a removed key still fading out or for any key between `notifyDataSetChanged` and the following layout. Passing that on would give callers -1, which is no better than a stale index, so the callback is skipped. This is a visible difference: a press in that short window is dropped where today it is delivered with the old number. The long-press handler still returns true in that case, because returning false would let an ordinary click follow the same touch.

The tag needs the same care. It is set to the bind position so that code holding only the button can find the index, and the button is exactly what the callback receives. If the argument said 3 and the tag still said 2, a listener reading the tag would be wrong in the old way. So the lookup writes the fresh position into the tag before the callback runs. A shifted key that nobody presses keeps its old tag until it is pressed or bound again; keeping every tag right at all times would take a data observer walking the attached holders, which is more than the press path needs, and the comment says so plainly.

What this does not cover is a caller that changes the list and announces nothing. RecyclerView cannot know about that, and the reported position remains that of the last announced state, as it does now. The comment at the top of the class and the contract on the listener interface should state what the position means and when no call comes, since that is the part a caller relies on.

A test should bind five keys in a laid-out RecyclerView, insert one at 0 with its item notification, press the key that was at 2 and expect 3 both as the argument and as the tag. A second should remove the key at 1 and expect 3 from the last key. A third should press a key directly after `notifyDataSetChanged`, before layout, and expect no callback while the long press is still consumed. An untouched list should give the bind position for both gestures.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of KeyBean as ShadowBtnView keys, labelling each with its name, or an empty string
- * when the name is null. A tap or long press passes the button and its list position to the single
- * OnItemClickListener. That listener must be set before the first tap, since it is called without
- * a null check. The caller's list object is kept itself, so the caller's edits appear after
- * notifyDataSetChanged.
+ * when the name is null. A tap or long press passes the button and the list position it has at that
+ * moment to the single OnItemClickListener. A key without a position at that moment, because it was
+ * removed or the whole list is waiting for a new layout, reports nothing. The listener must be set
+ * before the first tap, since it is called without a null check. The caller's list object is kept
+ * itself, so the caller's edits appear after notifyDataSetChanged or a matching item notification.
  */
 package com.telsanex.v5.device.adapter;
 
@@ -44,22 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final KeyViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull KeyViewholder holder, int position) {
         KeyBean bean = dataList.get(position);
         // The position is stored as an Integer tag so that code holding only the button can find
-        // its dataList index.
+        // its dataList index. A row that shifts without a new bind keeps its old tag until it is
+        // pressed, when the holder refreshes it.
         holder.button.setTag(position);
         holder.button.setText(bean.getName() == null? "" :bean.getName());
-
-        // The lambdas capture the position at bind time and are replaced on every bind, so a
-        // recycled holder reports its current row.
-        holder.button.setOnClickListener(v -> onItemClickListener.onItemClick(holder.button, position));
-        holder.button.setOnLongClickListener(v -> {
-            onItemClickListener.onItemLongClick(holder.button, position);
-            return true;
-        });
-
-
     }
 
     @NonNull
@@ -77,9 +69,42 @@
         public KeyViewholder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.key_btn);
+
+            // Set once per holder. The row is looked up when the key is pressed, because rows can
+            // shift without being bound again.
+            button.setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(button, pos);
+                }
+            });
+            button.setOnLongClickListener(v -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(button, pos);
+                }
+                // Consumed in either case, so that no click follows the long press.
+                return true;
+            });
+        }
+
+        /**
+         * Returns the row this key has in the adapter now, or NO_POSITION if it has none. A valid
+         * row is also written to the button's tag, so the tag agrees with the reported position.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                button.setTag(pos);
+            }
+            return pos;
         }
     }
 
+    /**
+     * Receives presses on keys. In both methods pos is the key's list position at the time of the
+     * press. Neither is called for a key that has no position at that time.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
